When a category is placed under another with `addSubCategory`, the parent lists the child, but the child's `getParentCategory()` still returns null. Code that builds the tree from separate items therefore gets links in one direction only, and screens that show a parent title end up with an empty one.

A category added this way should report the category it was added to. If it already has a parent it should keep it, unless its own `parent_id` names the category it is being added to. Following parents upwards must always come to an end, even when the listed ids form a loop.

A category can end up under another in two ways. Nested sub_categories are parsed with the enclosing node passed as their parent, so those children know where they belong. The other way is `addSubCategory`, which creates the list if needed, appends the child and stops. Nothing there touches the child's `parentCategory`, so a category built with the two-argument constructor, which passes null for the parent, keeps that null for good.

This matters because the second way is in real use. The category request builds each `Category` from its item with the two-argument constructor, keeps them in a map by id, and then joins them with `addSubCategory`. The mapping code on the app side reads `parentCategory?.title` and falls back to an empty string. For a tree joined that way the fallback is what it gets, although the parent is known and has the child in its own list.

Take a parent with id "10" and title "Movies", and a child with id "11" and `parent_id` "10", both built without a parent. After `movies.addSubCategory(child)` today, `movies.getSubcategories()` contains the child but `child.getParentCategory()` is null, so the parent title comes out as "". With the link set in the same call, `child.getParentCategory()` is the "Movies" object and the title resolves.

The natural place for this is `addSubCategory` itself, because it is the one moment when both objects are in hand. Making the caller set the parent would need a public setter and would leave the two directions free to disagree. Resolving the parent lazily from `parent_id` would need a lookup by id that a single category has no access to. So the method that creates the downward link should create the upward one too, through a private step on the child.

The question is what to do when the child already has a parent. Overwriting blindly would make the answer depend on which add comes last, and would silently move a category that was given its parent at construction. Never overwriting makes it depend on which add comes first. The child's own `parent_id` is the better judge, so an existing link is replaced only when the candidate's id equals it. If "11" names "10" but category "20" adds it first, it reports "20" for a moment and then "10" once "10" adds it; in the opposite order it reports "10" and stays there. When neither candidate is named, the first one wins. This also means that a category constructed with one parent and later added to the one its `parent_id` names switches to the latter, which is a difference a caller could notice and is intended.

Comparing ids needs one precaution. A category without a `parent_id` probably holds an empty string there, and a category without an id would hold one as well, so a plain `equals` would treat two missing values as a match. Requiring a non-empty `parentId` closes that hole. When the child has no parent yet, the ids are not consulted at all, so incomplete data still gets a usable link.

Upward links bring a risk that did not exist for separately added categories: if "10" adds "11" and "11" adds "10", setting both parents would make any walk to the root run forever. Before linking, I walk up from the candidate and refuse the link if the child is met on the way. In that example "11" gets "10" as its parent, while "10" keeps null. A category added to itself is caught by the same check, since the walk starts at the candidate. Because a loop is never created, the walk itself always terminates. The downward list still receives the entry in these cases, exactly as it does now.

One existing behaviour has to survive: `addSubCategory(null)` currently succeeds and stores a null entry. A caller that looks children up in a map could plausibly pass null for an unknown id, so the link step is skipped for null and no exception appears where there was none. Whether null entries are desirable is a separate matter that I leave alone.

Several comments become wrong once this works. The field comment says the parent is null for everything built with the two-argument constructor, and the comment inside that constructor calls such a category top-level. Both have to say that the parent may arrive later. `getParentCategory()` also deserves a description now that its answer can change after construction. I still want to check that no screen treats a null parent as the sign of a separately built category.

Tests should pin the simple add, with the child reporting the very same parent object. They should then cover two parents adding one child in both orders with only one of them named by `parent_id`, two parents with no `parent_id` on the child where the first stays, and missing ids on both sides. A mutual add should leave a chain that ends in null while both lists keep their entries, and a null argument should still be stored without throwing.

@@ -2,7 +2,8 @@
  * Builds one node of a category tree from a service JSON object. Known fields are read first:
  * title and descriptions go through MetadataJsonParser.readValue with the requested language, and
  * id lists, attributes and media URIs go through the same helper class. Nested sub_categories are
- * parsed recursively with this node passed as their parent. Images come from the "images" node, or
+ * parsed recursively with this node passed as their parent, and categories that arrive separately
+ * are linked to their parent by addSubCategory. Images come from the "images" node, or
  * else from the poster_url and synopsis_url maps. The constructor tracks every top-level key name
  * in a pool and removes each one it consumes. What remains is stored as raw strings in
  * otherFields. The original JSON is kept for lookups by field name.
@@ -43,7 +44,8 @@
     private List<String> mediaUris;
 
     /**
-     * Null for categories built with the two-argument constructor.
+     * The category this one sits under, given to the constructor or set by addSubCategory. Null
+     * until one of them provides it. Following these links upwards always ends at null.
      */
     private Category parentCategory;
 
@@ -175,7 +177,7 @@
      * @param lang Desired language
      */
     public Category(final JSONObject json, final String lang) {
-        // Top-level category with no parent.
+        // No parent yet; addSubCategory sets it if this category is placed under another one.
         this(json, lang, null);
     }
 
@@ -306,6 +308,10 @@
         return this.subcategories;
     }
 
+    /**
+     * Returns the category this one sits under.
+     * @return parent given at construction or set by addSubCategory, null if there is none
+     */
     public final Category getParentCategory() {
         return parentCategory;
     }
@@ -323,7 +329,8 @@
     }
 
     /**
-     * Adds sub-category.
+     * Adds sub-category and makes this category its parent. A sub-category that already has a
+     * parent keeps it, unless its own parent_id names this category.
      * @param category sub-category to add
      */
     public final void addSubCategory(final Category category) {
@@ -332,5 +339,45 @@
             subcategories = new ArrayList<Category>();
         }
         subcategories.add(category);
+        // A null entry is still stored; there is just nothing to link.
+        if (category != null) {
+            category.linkToParent(this);
+        }
+    }
+
+    /**
+     * Sets the parent link after this category was added to the candidate's list.
+     */
+    private void linkToParent(final Category candidate) {
+        if (parentCategory != null && !isNamedParent(candidate)) {
+            return;
+        }
+        // Ids that refer to each other must not turn the parent chain into a loop.
+        if (candidate.isSameOrBelow(this)) {
+            return;
+        }
+        parentCategory = candidate;
+    }
+
+    /**
+     * True when parent_id of this category is the id of the candidate.
+     */
+    private boolean isNamedParent(final Category candidate) {
+        // Missing ids are empty strings, and two missing ids are not a match.
+        return parentId.length() > 0 && parentId.equals(candidate.id);
+    }
+
+    /**
+     * True when the other category is this one or is found by following the parents upwards.
+     */
+    private boolean isSameOrBelow(final Category other) {
+        Category node = this;
+        while (node != null) {
+            if (node == other) {
+                return true;
+            }
+            node = node.parentCategory;
+        }
+        return false;
     }
 }
